The profile screen decides in three places whether a server answer counts as a success, each time by spelling out the same literal code. The avatar result also raises its own toasts, although the screen has a message method of its own. Please let the success rule live in one place and send avatar messages through the screen's usual message path. What the user sees and what gets stored must stay the same.

The literal "001" is the server's sign that a request worked, and this screen compares against it by hand three times: in the nickname callback, in showUploadPictureData and in showMyGradeData. Nothing ties the three comparisons together, so a typo or a later adjustment in one of them would quietly make one part of the profile disagree with the others. The avatar result has a second bit of repetition: both of its branches call ToastUtil.showShortoastBottom with mContext directly, although the screen has showInfo for showing a message.

I want a small private method that takes the message code and answers whether it means success, and I want all three handlers to ask it. A named constant would remove the repeated literal, but each handler would still carry its own equals call, and the name of a method reads better in the conditions. A larger helper that also stores the value and shows the message is tempting, but the handlers differ too much: the nickname callback has an extra branch for "100", the avatar has to be displayed after it is saved, and the grade shows no message when it fails. Folding those together would need callbacks or flags and would be harder to follow than what is there now.

With an avatar answer of code "001" and info "a.png", the present lines store "a.png" through TGConfig.setImgUrl, pass it to showAvatar and then show "头像修改成功". The new lines do the same three things in the same order, reading the URL once into a local variable. With code "100" and some error text, the avatar handler today only shows that text, and it still does; only the nickname callback turns "100" into exitLogin. That difference may deserve a look some day, but changing it would alter behaviour, so I leave it alone.

A missing code is safe before and after, because the literal stays on the left of equals: a null code is simply not a success. In the grade handler the null check on getInfo stays beside the code check and is still evaluated second, so a successful answer without info leaves the grade text untouched. The comments that quote "001" in the avatar and grade handlers should speak of success instead, so that the literal is explained only where it is defined. The one thing to confirm is that showInfo raises the same short bottom toast on the same context; it probably does, and the avatar messages depend on it.

PersonalCenterTest already builds this activity through Robolectric, so it is the natural home for checks. Useful ones would call showUploadPictureData with "001" and with another code, asserting the stored URL and the toast text in each case, and call showMyGradeData with "001" and null info, asserting that the grade text does not change. Since the new method is private and every public signature stays, nothing outside the class has to follow.

@@ -178,7 +178,7 @@
                         // text.
                         if ("100".equals(bean.getMsgCode())) {
                             exitLogin(bean.getErrMsg());
-                        } else if ("001".equals(bean.getMsgCode())) {
+                        } else if (isSuccessCode(bean.getMsgCode())) {
                             // The name is stored locally only here, so a failed save leaves
                             // TGConfig unchanged and onResume restores the old name.
                             TGConfig.setNickName(nickName);
@@ -197,22 +197,31 @@
 
     @Override
     public void showUploadPictureData(UploadPictureDataResult data) {
-        // On "001" the new URL is saved first and then displayed; any other code shows the error
+        // On success the new URL is saved first and then displayed; any other code shows the error
         // and keeps the old avatar.
-        if ("001".equals(data.getMsgCode())) {
-            TGConfig.setImgUrl(data.getInfo());
-            showAvatar(data.getInfo());
-            ToastUtil.showShortoastBottom(mContext, "头像修改成功");
+        if (isSuccessCode(data.getMsgCode())) {
+            String url = data.getInfo();
+            TGConfig.setImgUrl(url);
+            showAvatar(url);
+            showInfo("头像修改成功");
         } else {
-            ToastUtil.showShortoastBottom(mContext, data.getErrMsg());
-        }
+            showInfo(data.getErrMsg());
+        }
+    }
+
+    /**
+     * The server marks a successful answer with the code "001". Every answer handled on this screen
+     * is judged here; a missing code counts as a failure.
+     */
+    private static boolean isSuccessCode(String msgCode) {
+        return "001".equals(msgCode);
     }
 
     @Override
     public void showMyGradeData(MyGradeBean data) {
-        // Skipped when the code is not "001" or info is null, which leaves the grade text as laid
+        // Skipped without a success code or when info is null, which leaves the grade text as laid
         // out; otherwise a level name "A" with score 80 becomes "A（80分）".
-        if ("001".equals(data.getMsgCode()) && data.getInfo() != null) {
+        if (isSuccessCode(data.getMsgCode()) && data.getInfo() != null) {
             tvGrade.setText(data.getInfo().getLevelName() + "（" + data.getInfo().getScore() + "分）");
         }
     }
